When the user draws with a colour, a tap on the eraser button of the brush toolbar turns the eraser on, but a second tap does nothing. The same button should also switch the eraser off again: the previously chosen colour is shown as selected, the eraser highlight disappears, and the toolbar's listener hears that the eraser was deselected. Turning the eraser on must work as it does today.

The colour branch of the eraser click only runs when toolBar.selectionHidden is false. It sets the flag to true, redraws every swatch, shows layerHighlight and calls listener.onEraserSelected(). Once the flag is true, the condition !toolBar.selectionHidden fails and there is no further else, so the click is silently ignored. The branch just above it, by contrast, can end in listener.onEraserDeselected(), so the listener already has a way to hear that the eraser was left. The colour branch simply never uses it.

I turn the condition into a plain else and flip the flag instead of always setting it to true. The swatch loop already computes isSelected as !toolBar.selectionHidden && index == selectedColorIndex, which today can only be false because the flag has just been set. With a real toggle, the same expression gives the right answer in both directions, so I keep it unchanged and move the loop into a small private function that takes the toolbar. I considered a separate branch for switching off, but it would need its own copy of the loop and of the visibility line, and the two copies could drift apart. I leave the branch above alone, because it needs no change for this.

Take a toolbar with five swatches, selectedColorIndex 2 and selectionHidden false. The first click sets the flag to true, draws all five swatches unselected, makes the highlight VISIBLE and calls onEraserSelected(), both under the present lines and under the new ones. On the second click the present code does nothing. The new code sets the flag to false, draws swatch 2 selected and the other four unselected, sets the highlight to GONE and calls onEraserDeselected(). A third click behaves like the first.

If selectedColorIndex matches no swatch, for example -1, the second click still leaves the eraser and hides the highlight, and no swatch is drawn selected. That seems the honest picture, since I should not pick a colour on the user's behalf. The visible change for other code is that a listener can now receive onEraserDeselected() while a colour brush is in use. Its implementation probably just returns to normal drawing, but it still has to be checked that it does not assume the mosaic brush.

A test should click twice outside MOSAIC mode and check the flag, the highlight visibility and the listener calls after each click, expecting one onEraserSelected() followed by one onEraserDeselected(). It should also check that createBrushDrawable is asked for a selected drawable only on the second click, and only for the colour at selectedColorIndex. A third click is worth including, because it shows that the eraser can be turned on again after it was switched off.

@@ -73,17 +73,17 @@
                     } else {
                         listener.onEraserDeselected()
                     }
-                } else if (!toolBar.selectionHidden) {
-                    toolBar.selectionHidden = true
-                    for ((index, colorView) in toolBar.colorViews.withIndex()) {
-                        val selectedColorIndex = toolBar.selectedColorIndex
-                        // selectionHidden was just set to true, so isSelected is false for every
-                        // swatch and all of them are redrawn unselected.
-                        val isSelected = !toolBar.selectionHidden && index == selectedColorIndex
-                        colorView.background = toolBar.createBrushDrawable(toolBar.paletteColors[index], isSelected)
-                    }
+                } else {
+                    // Outside MOSAIC mode the eraser is a toggle as well. Turning it off gives the
+                    // previously chosen colour its selected look back.
+                    toolBar.selectionHidden = !toolBar.selectionHidden
+                    redrawColorSwatches(toolBar)
                     layerHighlight.visibility = if (toolBar.selectionHidden) View.VISIBLE else View.GONE
-                    listener.onEraserSelected()
+                    if (toolBar.selectionHidden) {
+                        listener.onEraserSelected()
+                    } else {
+                        listener.onEraserDeselected()
+                    }
                 }
             }
             4 -> {
@@ -242,4 +242,14 @@
             }
         }
     }
+
+    // Redraws every colour swatch. While selectionHidden is true none of them is drawn selected,
+    // otherwise the one at selectedColorIndex is.
+    private fun redrawColorSwatches(toolBar: BrushToolBar) {
+        val selectedColorIndex = toolBar.selectedColorIndex
+        for ((index, colorView) in toolBar.colorViews.withIndex()) {
+            val isSelected = !toolBar.selectionHidden && index == selectedColorIndex
+            colorView.background = toolBar.createBrushDrawable(toolBar.paletteColors[index], isSelected)
+        }
+    }
 }
